The time range screen rejects any end time earlier than the start whenever ordering is checked, so ranges that cross midnight, such as 22:00 to 06:00, cannot be saved. Callers that schedule overnight periods need a way to allow such ranges while still rejecting zero-length ones.

When the INTENT_ACTION extra is true, checkTimer turns both strings into minutes since midnight and fails if the start is not strictly earlier than the end. For 08:30 and 09:00, that is 510 against 540, and the pair passes. For 22:00 and 06:00, it is 1320 against 360. The check fails, a toast is shown, and the activity stays open. A night-time schedule, such as a device that runs from evening to morning, therefore cannot be entered on this screen at all. The user's only option is to split the range somewhere else.

I want this to be opt-in through a second boolean extra, INTENT_ALLOW_OVERNIGHT, which defaults to false. Callers that build the intent today do not pass it, so their behaviour stays exactly as it is. I considered changing the meaning of INTENT_ACTION instead, but existing callers rely on its strict ordering. I also considered returning an extra flag that tells the caller the range wraps. That is not needed, because a caller that asked for overnight ranges can tell from the two strings themselves.

I read the new extra once in onCreate, next to the other extras, and keep it in a field. When the extra is set, the only wrong pair is one with equal minutes, because a zero-length range means nothing in either mode. When it is not set, the comparison stays start >= end. The toast text and the early return stay the same. The new extra only matters inside the INTENT_ACTION branch, so with INTENT_ACTION false every pair still passes. Empty text still throws from parseInt exactly as before, and I leave that unchanged. The javadoc on checkTimer has to describe the new case as well.

Worked through with the new lines: 22:00 to 06:00 gives 1320 and 360. With overnight allowed, 1320 == 360 is false, so the pair passes. Without it, 1320 >= 360 is true, so it fails as today. 08:30 to 08:30 fails in both modes. A test should cover these three pairs in both modes, and also confirm that an intent without the new extra behaves as before.

@@ -39,6 +39,12 @@
 	 */
 	private boolean mInSelectOnTime = true;
 
+	/**
+	 * True when the caller lets the end time fall before the start, meaning the range ends on the
+	 * next day.
+	 */
+	private boolean mAllowOvernight;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		// the try, leaving the picker at its default.
 		mStartTime = getIntent().getStringExtra("INTENT_START_TIME");
 		mEndTime = getIntent().getStringExtra("INTENT_END_TIME");
+		mAllowOvernight = getIntent().getBooleanExtra("INTENT_ALLOW_OVERNIGHT", false);
 		// findView must run first, because setListener and initView dereference the views it looks
 		// up.
 		findView();
@@ -151,8 +158,9 @@
 	/**
 	 * Runs the order check only when the INTENT_ACTION extra is true: start must be strictly
 	 * earlier than end, in minutes since midnight. For example, 08:30 is 510 and 09:00 is 540, so
-	 * that pair passes; equal times give 510 >= 510 and fail. When the extra is false or absent,
-	 * every pair passes.
+	 * that pair passes; equal times give 510 >= 510 and fail. When INTENT_ALLOW_OVERNIGHT is also
+	 * true, an end earlier than the start is read as the next day, so 22:00 (1320) to 06:00 (360)
+	 * passes and only equal times fail. When INTENT_ACTION is false or absent, every pair passes.
 	 */
 	private boolean checkTimer(String startTime, String endTime) {
 		boolean mTimeerSelector = getIntent().getBooleanExtra("INTENT_ACTION", false);
@@ -160,7 +168,11 @@
 
 			String[] startTimes = startTime.split(":");
 			String[] endTimes = endTime.split(":");
-			if (Integer.parseInt(startTimes[0]) * 60 + Integer.parseInt(startTimes[1]) >= Integer.parseInt(endTimes[0]) * 60 + Integer.parseInt(endTimes[1])) {
+			int startMinutes = Integer.parseInt(startTimes[0]) * 60 + Integer.parseInt(startTimes[1]);
+			int endMinutes = Integer.parseInt(endTimes[0]) * 60 + Integer.parseInt(endTimes[1]);
+			// An overnight range ends on the next day, so only a zero-length range is wrong.
+			boolean wrongTime = mAllowOvernight ? startMinutes == endMinutes : startMinutes >= endMinutes;
+			if (wrongTime) {
 				BLCommonUtils.toastShow(SelectHourActivity.this, R.string.str_main_set_wrong_time);
 				return false;
 			}
